The recommended dial rules screen forgets which rows the user has ticked. The whole list is rebuilt on every onStart and every row comes back unchecked, so going to another screen and back, or rotating the device, wipes the selection without warning. The checkboxes should keep their state while the user stays on this screen: across a stop and restart of the activity and across its recreation. Rows that are genuinely new, such as after a switch to a different dial profile, should still start unchecked. Without this, the user has to redo the selection after any interruption.

In onStart the activity runs syncProfileWithSim and then loadRules. loadRules calls removeAllViews on the list container and inflates a fresh row for each rule of type 7 or 4 that passes the slot filter. createRuleItem always calls setChecked(false) on the row's checkbox_enable. So whatever state the checkboxes had before the rebuild is gone after it. The rebuild itself is deliberate, because the comment says it keeps repeated onStart calls from duplicating rows and because the profile may have changed underneath. What it lacks is any memory of the checked state.

Two situations lose that state. In the first the activity is only stopped, for example when the user opens another screen and returns. The old views still exist when onStart runs again, but loadRules discards them. In the second the activity is destroyed and recreated, as on rotation. Then nothing in the class survives except what goes through the Bundle, and today nothing is saved to it.

The row tag is the rule key from rule.getKey(profile), and the tag is what RecommendRuleToggleListener probably reads to decide what to act on. The key is therefore the natural identity to remember. It is a String, so a set of them fits a Bundle string array list directly. The view id, the rule id, would also work. But the key is the identity the row is built around, and it probably includes the profile, so keys from a different profile will simply fail to match. I keep the remembered state in a Set of String field, backed by a HashSet.

The rows already hold the truth, so I do not try to track every click. I take a snapshot of the existing rows just before they are thrown away. A small helper walks the container's children, skips any child whose tag is not a String, finds checkbox_enable and records the key if it is checked. The dividers from addDivider get only an id and never a tag, so the instanceof check drops them. The listener probably flips the CheckedTextView on click; I infer that because the row starts at false and has no other way to become checked, but it still has to be checked. Reading the views keeps this class independent of how the listener does its job, and it needs no change to RecommendRuleToggleListener.

The helper clears the set and refills it only when the container has children. That detail matters for recreation. The keys restored from the Bundle in onCreate must survive the first loadRules of the new instance, and at that point the container is empty. If the helper cleared the set on an empty container, it would erase exactly what was just restored. When rows do exist, clearing first is correct: a row that was ticked and then unticked must drop out of the set.

I restore the keys in onCreate from the bundle argument and not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, and by then loadRules has already built the rows from an empty set. With the keys read in onCreate, the set is full before the first build. For saving, I override onSaveInstanceState, refresh the snapshot from the live views, and put the set into the Bundle as an ArrayList under a fixed key. This is only transient instance state and touches no stored setting, so the choice of key name carries no compatibility burden.

createRuleItem then calls setChecked(checkedKeys.contains(key)) in place of setChecked(false). I add a comment there to match, and I extend the comment at removeAllViews in loadRules to say that the checked rows are noted before they are cleared.

Take an example where the current profile yields two rows with keys "A" and "B" and the user ticks "B". With the present lines, after going away and back, onStart rebuilds both rows and calls setChecked(false) on each, so neither is ticked. With the new lines, the helper sees both rows before removeAllViews, records {"B"}, and the rebuilt "B" row comes back checked while "A" stays unchecked. On rotation the present lines produce a new activity with both rows unchecked. The new lines save ["B"] in onSaveInstanceState, read it back in onCreate, skip the snapshot because the container is still empty, and build "B" as checked.

There are a few edge cases. If syncProfileWithSim switches to another profile between two onStart calls, the old keys probably do not appear among the new rows, so every row starts unchecked, which is the desired behaviour. If the new profile produces no rows at all, the set keeps the stale keys because the container was empty at the next snapshot. They only matter if a row with the very same key reappears later in the same session, which I accept as harmless. A null key from getKey leaves a null tag, which the instanceof check skips. HashSet also tolerates contains(null), so such a row starts unchecked as before. The findViewById in onSaveInstanceState could return null if the layout lacked the list, so the helper returns early on a null container instead of failing.

Callers are unaffected. SettingNavigationListener still launches the class the same way, the "dual_sim_tab" extra and the simSlot default are untouched, and the toggle listener still receives the same tag and id on each row. The slot filter, the type filter, the divider after every row and the row order all stay as they are. The only visible difference is that checkboxes keep their state.

A test should pin down three things. It should tick a row, call onStop and onStart, and check that the row is still checked while the others are not. It should recreate the activity and check that the restored rows are checked on first display, which is the ordering with onRestoreInstanceState. And it should untick a previously ticked row and check that it stays unticked after a rebuild, so that clearing the set before the snapshot is exercised.

The new imports are HashSet and Set from java.util next to the existing ArrayList and List. Bundle, CheckedTextView and LinearLayout are already imported, and the Bundle methods used, getStringArrayList and putStringArrayList, belong to the platform.

@@ -25,7 +25,9 @@
 import com.daltedex.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialAssistantRecommendRuleSetting extends TPBaseActivity
 {
@@ -37,10 +39,29 @@
 
     private View.OnClickListener itemClickListener = new RecommendRuleToggleListener(this);
 
+    private static final String STATE_CHECKED_KEYS = "checked_rule_keys";
+
+    /**
+     * Keys of the rule rows that are checked. They are carried over when the list is rebuilt in
+     * onStart and across a recreation of the activity, so a rebuild does not clear the user's
+     * choices.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+
     @Override    protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.scr_dial_assistant_recommend_rule_setting);
+        // Restored here and not in onRestoreInstanceState, which runs after onStart has already
+        // built the rows.
+        if (bundle != null)
+        {
+            ArrayList<String> savedKeys = bundle.getStringArrayList(STATE_CHECKED_KEYS);
+            if (savedKeys != null)
+            {
+                checkedKeys.addAll(savedKeys);
+            }
+        }
         // The "dual_sim_tab" extra if present, otherwise slot 2 only when the default slot is 2,
         // else slot 1.
         simSlot = getIntent().getIntExtra("dual_sim_tab",
@@ -72,6 +93,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCheckedKeys((LinearLayout) findViewById(R.id.list));
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(checkedKeys));
+    }
+
+    // Records which rows are checked right now. Dividers carry no tag and are skipped. An empty
+    // container keeps the keys already known, so keys restored in onCreate survive the first build.
+    private void rememberCheckedKeys(LinearLayout container)
+    {
+        if (container == null || container.getChildCount() == 0)
+        {
+            return;
+        }
+        checkedKeys.clear();
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if (!(child.getTag() instanceof String))
+            {
+                continue;
+            }
+            View checkbox = child.findViewById(R.id.checkbox_enable);
+            if (checkbox instanceof CheckedTextView && ((CheckedTextView) checkbox).isChecked())
+            {
+                checkedKeys.add((String) child.getTag());
+            }
+        }
+    }
+
     // Switches to the profile recommended for the SIM operator, if there is one.
     private void syncProfileWithSim()
     {
@@ -100,7 +153,9 @@
     private void loadRules()
     {
         LinearLayout container = (LinearLayout) findViewById(R.id.list);
-        // Clears old rows so that repeated onStart calls do not duplicate the list.
+        // Clears old rows so that repeated onStart calls do not duplicate the list. The checked
+        // rows are noted first so that the rebuilt rows keep their state.
+        rememberCheckedKeys(container);
         container.removeAllViews();
         DialProfile profile = AppContext2.getInstance().getDialRuleManager().getCurrentProfile();
         List<DialRule> rules = new ArrayList<>();
@@ -159,8 +214,9 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelOffset(
                                 R.dimen.listitem_height)));
+        // A row starts checked only if its key was checked before the list was rebuilt.
         ((CheckedTextView) container.findViewById(R.id.checkbox_enable)).setChecked(
-                false);
+                checkedKeys.contains(key));
         container.setTag(key);
         container.setId(ruleId);
         container.setOnClickListener(itemClickListener);
